Tapping an image's delete mark twice in quick succession can delete the wrong picture, or crash the screen. This happens when the second tap lands before the grid has redrawn. For example, a fast double tap on the last image throws an index error, and one on the first image silently removes the second one as well. A tap that arrives after its image is already gone should simply do nothing.

The delete listener is built in getView and captures the final position from bind time. On a tap it calls list.remove(position), then notifyDataSetChanged, then deleted(position). notifyDataSetChanged does not rebind the cells at once; the grid redraws on its next layout pass. Until then the same cell, with the same listener and the same captured position, stays on screen and can still be tapped. The second tap runs list.remove(position) against a list that has already shrunk, and nothing checks that the index still points at the image the cell shows.

Take images A and B. Tapping B's mark removes index 1 and leaves [A]. A second quick tap on the same cell calls list.remove(1) on a list of size 1 and throws an IndexOutOfBoundsException. Now take A, B and C with two fast taps on A's mark. The first tap leaves [B, C]. The second removes index 0 again, so B disappears without the user ever touching it. The host is told 0 twice, and its records, which follow the same index, also lose B. After the fix, the first case sees 1 < 1 fail and ignores the tap. In the second case the slot 0 now holds B, not A, so that tap is ignored too.

One fix the code suggests is to look up the path with list.indexOf at click time. That breaks when the same path is picked twice, because it would find the first copy and not the tapped one. Another is to keep the position in the view's tag. That does not help, since the tag is just as stale until the rebind. I prefer to keep the position and also capture the path reference that getView bound to the cell. On click the delete only goes ahead if the position is still inside the list and the list still holds that same reference there. I compare references on purpose rather than calling equals. A different entry that happens to have an equal path string then does not count as the tapped image. The guard goes in a small private helper next to deletable and deleted, so subclasses keep their current hooks unchanged.

One edge case remains. If the host added the very same String instance twice and the user deletes the first copy, a stale second tap would match the next copy and delete it. That needs identical instances and a tap within one frame, and it still removes an image that shows the same picture, so I accept it. An ignored tap also skips deleted, which is right: the host should hear of each removal exactly once, so its index-based records stay in step with list. The comment on the captured position needs rewording, because the position is no longer trusted blindly. Normal single taps behave exactly as before.

A test should bind three paths and take the delete listener from position 0's cell. It should call onClick twice without a layout pass in between. Afterwards the list should hold B and C, and the host should have been told 0 exactly once. The same test on the last cell of a two-image list should finish without an exception.

@@ -115,6 +115,16 @@
     /** Tells the host which image was deleted. */
     protected abstract void deleted(int position);
 
+    /**
+     * Whether position still holds the very path a cell was bound with. A second tap can arrive
+     * before the grid redraws, while the old listener still holds its old position; such a tap
+     * must not remove whatever has moved into that slot. References are compared on purpose, so
+     * a different entry with an equal path does not count as the tapped image.
+     */
+    private boolean isStillAt(int position, String path) {
+        return position < list.size() && list.get(position) == path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are, so every field that differs between cells is set
@@ -134,16 +144,21 @@
         // The placeholder is set first so a recycled cell does not keep showing its previous image
         // while the new one loads.
         ivImage.setImageResource(R.mipmap.common_img_default);
-        x.image().bind(ivImage, list.get(position));
+        final String path = list.get(position);
+        x.image().bind(ivImage, path);
         // Set on every bind, because deletable can differ per position and per call to
         // setIsShowDelete.
         ivDelete.setVisibility(deletable(position) ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position captured at bind time is used. With images A, B and C,
+                // The position and path captured at bind time are used. With images A, B and C,
                 // tapping B's mark removes index 1, the grid redraws as A and C, and the host is
-                // then told 1.
+                // then told 1. A repeated tap before the redraw finds C at index 1, not B, and
+                // does nothing.
+                if (!isStillAt(position, path)) {
+                    return;
+                }
                 list.remove(position);
                 notifyDataSetChanged();
                 // The host is told after the list has changed, so its own records should drop the
